A video carries up to nine thumbnail strings, but the only way to reach them is nine separate getters. Any screen that wants to show a preview strip or cycle through the frames has to call each getter by hand and filter out the missing ones itself. Provide one call that returns the thumbnails a video actually has, in their natural order, with the empty slots left out.

Today the thumbnails live in nine sibling fields, from thumbImage through thumbImage8. Each has its own getter and setter, and the Builder has a matching with method for each. Nothing treats them as a group. The adapters probably only ever call getThumbImage, because that is the single one that is easy to reach. Any code that wants the whole set has to spell out nine calls and then decide for itself what counts as missing. A video built from partial data can easily leave some of these fields null, since build simply copies across whatever the Builder was given.

I want one accessor on ModelVideo that collects the nine values into a List<String>. It keeps their field order, with thumbImage first and thumbImage8 last, and skips any entry that is null or only whitespace. Blank strings are skipped as well as nulls because an empty URL handed to an image loader is no more useful than a null one. The method builds a fresh ArrayList on every call. Callers can then sort, trim or otherwise change the result without touching the model, and the object's own fields stay the single source of truth.

I considered reshaping the storage into an array or list field. That would ripple into every setter, every Builder method and build itself, and it would change what Java serialization writes for the class. A read-only view over the existing fields keeps all current getters, setters and Builder calls working exactly as they do now. One side effect should be noted: the class declares no serialVersionUID, so any new public method shifts the computed one. Instances are probably only passed between components of the same build, so this should not matter, but it still has to be checked that nothing persists serialized ModelVideo objects across app versions. The only supporting change is importing ArrayList and List from java.util.

Here is an example. Take a video whose thumbImage is "a.jpg", thumbImage1 is null, thumbImage2 is "" and thumbImage3 is "b.jpg", with the rest null. At present a caller gets a.jpg from getThumbImage and has to probe the other eight getters itself. With the new accessor it receives a list of exactly two entries, "a.jpg" then "b.jpg". A video built by a Builder that never set any thumbnail yields an empty list, not null, so callers can iterate without a guard. A value such as "  c.jpg " is kept untouched. Only entirely blank values are dropped, and nothing is trimmed in what is returned.

A test should build a ModelVideo with thumbnails in scattered slots and assert that the order is preserved and the gaps are removed. It should also check that a fully empty video gives an empty list, and that adding to the returned list leaves a second call's result unchanged. toString is deliberately left alone, since it is used for logging and its output text should stay as it is.

@@ -8,6 +8,8 @@
 package photo.gallery.pro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelVideo implements Serializable {
 
@@ -162,6 +164,23 @@
 
     public void setFav(boolean fav) {
         isFav = fav;
+    }
+
+    /**
+     * Collects the thumbnails in field order, thumbImage first and thumbImage8 last, leaving out
+     * any that are null or blank. A new list is returned on every call, so changing it does not
+     * affect this object. A video with no thumbnails gives an empty list, never null.
+     */
+    public List<String> getThumbImages() {
+        String[] all = {thumbImage, thumbImage1, thumbImage2, thumbImage3, thumbImage4,
+                thumbImage5, thumbImage6, thumbImage7, thumbImage8};
+        List<String> thumbs = new ArrayList<>();
+        for (String thumb : all) {
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
     }
 
     /**
